The close reason that callers pass as param1 and param2 reaches both outputs of the ad close report unchecked. In the closeAd request it is pasted raw into the query string, so a reason containing spaces, "&", "=" or "#" breaks the URL or splits into stray parameters. In the SITE analytics events it becomes part of event and parameter names, so such reasons, or a null one, produce names that analytics backends usually reject or mangle. Reasons should reach the server intact and yield safe event names. The plain reasons in use today, such as wnc, must keep producing exactly the same names and URLs.

Every non-null close in onAdEvent can produce two kinds of output: analytics events through statSink and, when online, a closeAd HTTP request. Both use the caller's param1. Under the SITE branch it goes into names: logStatEvent("AdVarStat_site", param1, ...) uses it as a parameter key, and "AdVarStat_site_cmn_" + param1 and its "_online" variant use it as part of event names. In the HTTP branch, param1 and param2 are appended to sendSuffix as "&p1=" + param1 and "&p2=" + param2, with no encoding at all.

The reasons come from the ad integrations that call onAdEvent, and only "wnc" and "wnc_<key>" are produced inside this class. Any other reason is arbitrary text, and an SDK error message or a human-written reason can easily contain a space or an ampersand. Take param1 = "no fill & timeout" for a SITE close while VUNGLE is pending. Today the event name is "AdVarStat_site_cmn_no fill & timeout", and the query gains "&p1=no fill & timeout". A server parsing that query sees p1 = "no fill " plus a stray parameter named " timeout". The unescaped spaces may even make the URL invalid before it is sent. In that case the exception is caught and logged at debug level by the catch around sender.send, and the close is lost.

A null param1 is a second case. String concatenation already turns it into the event name "AdVarStat_site_cmn_null", but logStatEvent receives a real null as the parameter key for "AdVarStat_site". It also receives null as the value for "AdVarStat_site_by_vendor". Sinks that forward to a mobile analytics SDK probably drop or reject a null parameter name.

The two outputs need different treatments, so I will keep them apart. For the URL, the correct tool is query-value encoding from the standard library, URLEncoder.encode with "UTF-8". A standard query parser on the server decodes that back to the original text, so the server receives what the caller passed. I will use the String-charset overload, not the Charset one, because the Charset overload is newer and this code probably runs on Android. It declares UnsupportedEncodingException, so I will wrap it in a small private helper. UTF-8 is always present, and the fallback of returning the value unchanged only keeps the old behaviour in a case that cannot occur. I will apply the helper to p1, p2, and for uniformity to the vendorId and ivendorId keys. Enum keys are probably plain identifiers, so encoding leaves them untouched.

I will not encode placement. It sits in the path, not in the query. URLEncoder turns spaces into "+", which is wrong for a path segment. Placement comes from the activity's prefs name rather than from ad callbacks, so it is not the untrusted part.

For event and parameter names, encoding is the wrong tool, because "%26" is no more acceptable in an event name than "&". Names want the identifier alphabet: ASCII letters, digits and underscore. So a second helper will map every other character to an underscore and map null to the literal "null". The null mapping matches what the event names already showed, and it gives logStatEvent a real key instead of null. The mapping is one character for one character, so it changes nothing but the offending characters. It also adds no length limit, since statSink is an abstraction here and I should not assume a particular backend's limits.

I considered sanitising param1 once at the top of onAdEvent and using the result everywhere, but that would also alter what the server receives in p1. I also considered sanitising the "why" values, which would throw away the readable reason in the one place that can hold free text. Instead, the SITE branch will compute one local name-safe form and use it only where param1 acts as a name: the key passed to logStatEvent, and the two "AdVarStat_site_cmn_" event names. The "why" values keep the raw param1. The SELF_GAME branch uses param1 only as the "whom" value, so it stays as it is.

One consequence follows from logStatEvent itself. It writes key-to-value and then the reverse under the "_by_vendor" name, so "AdVarStat_site_by_vendor" will now carry the name-safe reason as its value. I think that is right, because it keeps the forward and reversed events consistent with each other.

For the example above, after the change the event names become "AdVarStat_site_cmn_no_fill___timeout" and its "_online" variant. The "AdVarStat_site" key is no_fill___timeout, while "why" still reads "no fill & timeout". The query carries "&p1=no+fill+%26+timeout". For the common case, the wnc close from onAdRequested with VUNGLE pending, nothing changes. "wnc" is already name-safe and URL-safe, so the event is still "AdVarStat_site_cmn_wnc". The query still reads "&p1=wnc&p2=wnc_" followed by the VUNGLE key, assuming that key is a plain identifier, as it probably is. An empty reason maps to an empty string in both helpers, as before.

Comments need updating in three places. The class header should state how reasons are treated on the way out. The comment in the SITE branch should explain the name-safe form. The comment before sendSuffix should say that values are encoded, and its example stays valid because "wnc" encodes to itself. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing public changes: the constructor and the AdVarAdListener methods keep their signatures, so the construction in MainActivity is unaffected.

A test should pin down four cases. First, a SITE close with "wnc" gives exactly the same events and URL as now. Second, a reason with a space, "&" and "=" yields a URL whose p1 decodes back to the original text and whose SITE event names contain only letters, digits and underscores, while "why" keeps the raw text. Third, a null param1 produces the "null" key instead of a null key, and the query has no p1. Fourth, a non-SITE close with an odd param2 has it encoded in p2.

@@ -2,7 +2,9 @@
  * Tracks one pending ad request for a placement. When an ad closes, it reports the outcome as
  * analytics events and, when online, as a closeAd HTTP request. onAdRequested stores the requested
  * vendor, and onAdEvent compares it with the closing vendor before clearing it. A new request that
- * arrives while one is pending is first reported as a SITE close with reason wnc.
+ * arrives while one is pending is first reported as a SITE close with reason wnc. Reasons are
+ * URL-encoded in the closeAd request and reduced to letters, digits and underscores wherever they
+ * become part of an event or parameter name.
  */
 package com.alvovia.advar.ads;
 
@@ -10,6 +12,9 @@
 import com.alvovia.common.server.HttpSender;
 import com.alvovia.common.server.UrlBuilder;
 import com.alvovia.logging.AppLogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdVarStatLogger implements AdVarAdListener {
     private String placement;
@@ -80,16 +85,19 @@
                     logStat("close", vendorId.getKey(), isOnline);
 
                     // For SITE closes param1 carries the reason, such as wnc from onAdRequested,
-                    // and events are also split by reason and by the pending vendor.
+                    // and events are also split by reason and by the pending vendor. Where the
+                    // reason becomes part of an event or parameter name it is made name-safe
+                    // first; the why values keep the raw text.
                     if(vendorId == AdNetwork.SITE) {
-                        logStatEvent("AdVarStat_site", param1, inVendorKey, isOnline);
+                        String reasonKey = nameSafe(param1);
+                        logStatEvent("AdVarStat_site", reasonKey, inVendorKey, isOnline);
                         statSink.logEvent("AdVarStat_site_cmn", "why", param1);
                         statSink.logEvent("AdVarStat_site_cmn", "who", inVendorKey);
-                        statSink.logEvent("AdVarStat_site_cmn_" + param1, "who", inVendorKey);
+                        statSink.logEvent("AdVarStat_site_cmn_" + reasonKey, "who", inVendorKey);
                         if(isOnline) {
                             statSink.logEvent("AdVarStat_site_cmn_online", "why", param1);
                             statSink.logEvent("AdVarStat_site_cmn_online", "who", inVendorKey);
-                            statSink.logEvent("AdVarStat_site_cmn_" + param1 + "_online", "who", inVendorKey);
+                            statSink.logEvent("AdVarStat_site_cmn_" + reasonKey + "_online", "who", inVendorKey);
                         }
                     }
 
@@ -114,10 +122,12 @@
                     // vendorKey is read before attemptVendor is cleared below, so ivendorId names
                     // the requested vendor; p1 and p2 are added only when non-null, e.g.
                     // closeAd/<placement>?vendorId=<SITE key>&ivendorId=<VUNGLE key>&p1=wnc.
-                    String sendSuffix = type + "/" + placement +  "?vendorId=" + vendorId.getKey() + "&ivendorId=" + vendorKey();
+                    // Query values are URL-encoded, so a reason holding spaces, & or = arrives
+                    // intact instead of breaking the URL or splitting into stray parameters.
+                    String sendSuffix = type + "/" + placement +  "?vendorId=" + encodeParam(vendorId.getKey()) + "&ivendorId=" + encodeParam(vendorKey());
 
-                    sendSuffix += (param1 != null ? "&p1=" + param1 : "");
-                    sendSuffix += (param2 != null ? "&p2=" + param2 : "");
+                    sendSuffix += (param1 != null ? "&p1=" + encodeParam(param1) : "");
+                    sendSuffix += (param2 != null ? "&p2=" + encodeParam(param2) : "");
 
                     sender.send(UrlBuilder.buildUrlWithInfo(server, sendSuffix, serverInfo.getServerInfo2(), null), null);
                 } catch (Exception e) {
@@ -128,6 +138,33 @@
             // Cleared even when logging or sending failed, so the next close is never matched to
             // this request.
             this.attemptVendor = null;
+        }
+    }
+
+    /**
+     * Turns a close reason into a piece of an event or parameter name: null becomes "null", as
+     * string concatenation gave before, and every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, so "no fill" gives no_fill and wnc stays wnc.
+     */
+    private static String nameSafe(String reason){
+        if (reason == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(reason.length());
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(keep ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /** URL-encodes one query value as UTF-8; the value is used as-is if UTF-8 is unavailable. */
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
